The agent checks the server for new label jobs every 3 seconds whenever the queue is empty, and that pause is fixed in the code. Every installed printer therefore hits the server about twenty times a minute, even at sites where labels are rare and a slower check would do. A site where labels must come out quickly also has no way to ask for a shorter pause. Please make the pause between checks while the queue is empty a local setting, shown with the other parameters. Installations that never set it should keep today's 3 seconds.

Today the pause between polls comes from segundosADormir, which processa() sets on every return except after a reply it does not recognise. After a VAZIO reply it is set to SEGUNDOS_A_DORMIR_3s. After a printed job it is also set to SEGUNDOS_A_DORMIR_3s, although run() skips the sleep through continue in that case. FECHADO sets 120s and an exception sets 10s. Only the empty-queue value is the one an operator would want to tune. The 120s and 10s values are reactions to the server being closed or failing, and they can stay fixed.

The natural home for the new value is the PARAMETROS array, because that is where every other per-installation setting lives: the entry point, the printer code, the token and the local printer name. I am adding one more Parametro with a new key, a label, the "number" input type used by IMP, and a default of "3". That way the configuration screen shows it next to the others with today's value filled in. I am not replacing the SEGUNDOS_A_DORMIR_3s constant. It stays as the fallback.

I considered reading the parameter once in run() and keeping it in a field. The other parameters are read through getParametro on every poll, though (processa() rebuilds the URL each time). Reading the interval the same way keeps the behaviour consistent: a changed value applies on the next poll without restarting the thread. So I am adding a small private helper, getSegundosEntreConsultas(), which converts the parameter with Str.strToInt the same way IMP is converted. It returns SEGUNDOS_A_DORMIR_3s when the result is zero or negative. An installation whose saved settings predate the new key probably gets the default "3" or an empty string from getParametro. An empty or unparsable string probably converts to 0 and falls back to 3 seconds, so either way nothing changes for it. A zero or negative value would otherwise turn the loop into a busy poll against the server, which is why those values fall back rather than being honoured.

In processa() both places that set SEGUNDOS_A_DORMIR_3s take the helper's value instead. The VAZIO branch has a subtlety. It logs "Pulling em ..." only when leaving 120s mode, and it detects that mode by comparing segundosADormir with SEGUNDOS_A_DORMIR_120s. If someone configures exactly 120 seconds, every empty poll would now look like leaving FECHADO mode and would write a log line, which would flood the 51-line log. So that condition also requires the configured interval to differ from 120. The cost is that, with a 120s setting, a FECHADO followed by VAZIO is not logged. The pause does not change in that case anyway, so nothing is lost. The log text itself stays exactly as it is.

In run() the sleep comment states "3s after an empty queue or a printed job", which would become false. I am rewording it to refer to the configured interval with 3s as the default. I am also printing the effective interval once at startup, on its own line after the existing "Inicializando Impressora" line, which stays unchanged. The initial value of the segundosADormir field stays at SEGUNDOS_A_DORMIR_3s. It only matters if processa() fails before its try block or its first reply is not recognised, and changing it would mean calling getParametro during field initialisation.

Two examples. With the new parameter set to "15" and an empty queue, the present code sleeps 1000*3 ms between polls. The new code sets segundosADormir to 15 and sleeps 15000 ms. With the parameter left at "3", or set to "0" or left blank, both versions sleep 3000 ms. After a FECHADO reply both sleep 120 s, and after an exception both sleep 10 s.

The burst throttle in run() is unaffected. A printed job still continues without sleeping, and quantosDeUmaVez and limiteDeUmaVez still reset only after a real sleep. The URL, the query parameters and the reply prefixes are untouched, so the server sees the same requests, only at a different pace when configured.

A test should pin down four things. The helper returns 3 for "", "0" and "-5" and returns the given value for "15". A VAZIO reply leaves segundosADormir at the configured value. A configured 120 does not produce a "Pulling em" log line on every empty poll, while a 15s setting still logs once when a VAZIO follows FECHADO.

@@ -44,6 +44,7 @@
 	private static final String SERVER_TOKEN       = "server-token";
 	private static final String IMP                = "imp";
 	private static final String NOME_DA_IMPRESSORA = "nome-impressora";
+	private static final String SEGUNDOS_CONSULTA  = "segundos-consulta";
 
 	public ImpressoraEtiqueta() {
 		// Field initializers run before the constructor body, so PARAMETROS is already built when
@@ -96,7 +97,8 @@
 			new Parametro( SERVER_ENTRY_POINT, "Entry-point no Servidor", 	 "text",   "http://servidor.example/rest/renrenix.cmds.LocalAgentCmd/impressoraLocal?emp=999", true ),
 			new Parametro( IMP               , "Código da Impressora", 		 "number", "",  true ),
 			new Parametro( SERVER_TOKEN       , "Token no Servidor", 	 	 "text",   "",           true ),
-			new Parametro( NOME_DA_IMPRESSORA, "Nome da Impressora Local", "text",   "Generic/Text Only",    true )
+			new Parametro( NOME_DA_IMPRESSORA, "Nome da Impressora Local", "text",   "Generic/Text Only",    true ),
+			new Parametro( SEGUNDOS_CONSULTA , "Intervalo de Consulta (segundos)", "number", "3",    true )
 	};
 
 	// mantem apenas as ultimas N linhas
@@ -116,6 +118,7 @@
 		String nomeDaImpressora  = getParametro(NOME_DA_IMPRESSORA);
 		int imp = Str.strToInt(getParametro(IMP));
 		System.out.println("        Inicializando Impressora:"+nomeDaImpressora+"    - Impressora #"+imp);
+		System.out.println("        Intervalo de consulta: "+getSegundosEntreConsultas()+"s");
 		try {
 			// Startup diagnostics only: the job loop prints by name and never uses p, and the
 			// empty catch keeps a lookup failure from stopping the thread.
@@ -173,9 +176,9 @@
 				e.printStackTrace();
 			}
 			try {
-				// segundosADormir is set by processa(): 3s after an empty queue or a printed
-				// job, 120s after FECHADO, 10s after an exception. A printed job skips this sleep
-				// through continue.
+				// segundosADormir is set by processa(): the configured interval (3s by default)
+				// after an empty queue or a printed job, 120s after FECHADO, 10s after an
+				// exception. A printed job skips this sleep through continue.
 				Thread.sleep(1000*segundosADormir);
 				// The burst counters reset only after a poll that printed nothing, because a
 				// printed job never reaches this sleep.
@@ -191,6 +194,18 @@
 
 
 	private int segundosADormir = SEGUNDOS_A_DORMIR_3s;
+
+	/**
+	 * Pause between polls while the queue is empty, read from the SEGUNDOS_CONSULTA parameter on
+	 * every call. An empty, zero or negative value falls back to the 3s default.
+	 */
+	private int getSegundosEntreConsultas() {
+		int s = Str.strToInt( getParametro(SEGUNDOS_CONSULTA) );
+		if ( s <= 0 ) {
+			return SEGUNDOS_A_DORMIR_3s;
+		}
+		return s;
+	}
 
 	
 	private void log( String s ) {
@@ -234,13 +249,14 @@
 			// 120s polling, and anything not starting with "OK\n" is logged as a bad reply.
 			if ( responseBody.startsWith("VAZIO") ) {
 				// Logs only when leaving 120s mode; otherwise it prints a short "i"+imp mark on
-				// each empty poll.
-				if ( segundosADormir == SEGUNDOS_A_DORMIR_120s ) {
+				// each empty poll. A configured interval of 120s is not taken as 120s mode.
+				int intervalo = getSegundosEntreConsultas();
+				if ( segundosADormir == SEGUNDOS_A_DORMIR_120s && intervalo != SEGUNDOS_A_DORMIR_120s ) {
 					log( "Pulling em "+segundosADormir+" segundos" );
 				} else {
 					System.out.print( "i"+imp );
 				}
-				segundosADormir = SEGUNDOS_A_DORMIR_3s;
+				segundosADormir = intervalo;
 				return false;
 			} else if ( responseBody.startsWith("FECHADO") ) {
 				segundosADormir = SEGUNDOS_A_DORMIR_120s;
@@ -259,7 +275,7 @@
 			// below sets a 10s wait and the job is not confirmed.
 			marcaComoImpresso(job.getIjb());
 
-			segundosADormir = SEGUNDOS_A_DORMIR_3s;
+			segundosADormir = getSegundosEntreConsultas();
 			return true;
 		} catch (Exception e) {
 			segundosADormir = SEGUNDOS_A_DORMIR_10s;
